When a support-screen request fails, the presenter passes the error to the view and forgets what was asked. A screen that wants to offer "try again" must keep the category id, language, email, search term or JSON body itself and work out which call failed.

The presenter should be able to say whether any of its requests has failed, and to resend the failed ones with a context supplied at that moment, reporting whether it sent anything. Only the latest request of each kind counts, with the two category requests sharing one kind. Existing callers must see no difference.

The presenter is a pass-through for five kinds of request: category, recent tickets, wallet points, bookings and search solutions. Each request method hands its arguments to `supportInteractorImpl` with `this` as the listener, and nothing about the arguments survives the call. The only trace is `apiCallForMobileAppCategory`, which says which of the two category requests went out last, but not with which `id` or `lang`.

On failure the callbacks only notify the view. `supportCatApiError` hides progress and passes the text on, `recentTicketApiError` calls `setRecentTicketError()` without any detail, and `searchSolutionsApiError` does the same for the search view. A view that wants a retry button therefore has to duplicate the presenter's knowledge of what was asked. The presenter sees both the request and its outcome, so it is the natural place for this.

Take `callMobileAppSupportCategory(context, "12", "en")` followed by an error text of "timeout". Today the view gets `hideProgress()` and `setErrorResponse("timeout")`, and the values "12" and "en" are gone from the presenter. With the new behaviour the view gets the same two calls, `hasFailedRequests()` is already true when they arrive, and `retryFailedRequests(context)` calls `callMobileAppSupportCategory` again with "12" and "en" and returns true.

I want to store each request as a function that takes a `Context`, rather than as a set of saved argument fields. The five kinds have quite different arguments, and one field per argument would mean a handful of nullable properties plus a branch for each kind. A map from `RequestKind` to `(Context) -> Unit` keeps the arguments beside the call that needs them, and the retry code does not have to know about any of them.

The context must not be captured. `NotificationUtils` keeps a `SupportPresenterImpl` in a static field, so a stored context could live as long as the process. Each lambda therefore uses its own `retryContext` parameter, and the caller supplies a current context at retry time. What remains in memory is the last set of arguments for each kind, which is small.

Each stored function calls the presenter's public request method, not the interactor directly. This matters most for categories, because `callMobileAppSupportCategory` sets the flag to true and `callSupportCategory` sets it to false before sending. Going through those methods sets the flag afresh, so a retried answer is routed to the same view callback as the first attempt would have been. It also means a retried request is remembered again, so it can fail and be retried a second time.

The two category requests share one `RequestKind.CATEGORY`. Separate kinds would look more precise, but there is one flag and one pair of callbacks for both, so the presenter cannot tell whose error has arrived. If both were resent together, the flag would hold the value of the second one when the first answer came in. Retrying only the latest category request avoids creating that overlap.

Ordering inside the methods needs care. `rememberRequest` has to run before the interactor is called, in case the interactor reports an error synchronously, for example when there is no connection. Likewise `markFailed` has to run before the view is told, so that a view can check `hasFailedRequests()` from within its error method when it decides whether to show a retry button.

A failure also has to be forgotten at the right times. Starting a new request of the same kind removes it, since the old attempt is superseded, and a success callback of that kind removes it as well. Suppose a search for "visa" is followed at once by one for "baggage", and the "visa" search fails first. The failure is booked against the latest term, "baggage", and when the "baggage" results arrive the mark disappears. Without the removal on success, a retry would repeat a search that has already been answered.

The reverse overlap stays imperfect. If "baggage" fails and the late "visa" results then arrive, the mark is cleared although "baggage" has no answer. The callbacks carry only a result or an error text, so they cannot be matched to a request without changing the listener interfaces. I accept that and state it in the comment on `failedRequests`, because the view has just received results in that case and the user can search again.

`retryFailedRequests` builds the list of functions before it runs any of them. Every retried request removes its own kind from `failedRequests`, and a synchronous error would put it back, so iterating over the set directly would risk a `ConcurrentModificationException`. With the list built first, each failed request is sent exactly once per call, in the order in which the failures were recorded. With no failures the list is empty, nothing is sent and the result is false, which tells the view not to show progress.

`markFailed` ignores a kind for which no request has been remembered. The error callbacks are public overrides, so something else could call them directly, and then `hasFailedRequests()` would promise a retry that cannot happen. Two smaller points remain. The wallet and booking bodies are held as the same `JsonObject` that the caller passed, so a later mutation by the caller would show up in the retry. A `Response` delivered to a success callback counts as success whatever its status code; whether the interactor ever delivers an HTTP error that way still has to be checked.

Callers should notice nothing unless they use the new methods. `SupportScreenActivity` and `SearchSolutionsDialog` keep their constructor calls, the request signatures stay as they are, and every existing view callback is still made with the same arguments. The two new methods are on the class and not on the `SupportPresenter` interface, so a caller needs a reference of type `SupportPresenterImpl` to use them. Adding them to the interface is probably worthwhile once a screen adopts them, but it is not needed here.

Tests should use a fake view and an interactor stub that records its arguments. They should pin down that a failed category request is resent with the same `id` and `lang` and the new context, that both category variants restore the right flag, and that a success or a newer request clears the failure. They should also check that failures of two kinds are both resent by one call, that a retry with nothing failed returns false, and that `hasFailedRequests()` is already true inside the view's error method.

@@ -44,6 +44,30 @@
      * background parse, to pick the view callback.
      */
     private var apiCallForMobileAppCategory = false
+    /**
+     * The latest request of each kind, stored as a function that sends it again. The context is a
+     * parameter of the function and is never captured, so a long-lived presenter does not keep a
+     * finished screen alive.
+     */
+    private val latestRequests = mutableMapOf<RequestKind, (Context) -> Unit>()
+    /**
+     * Kinds that have reported an error, in the order of the errors. A new request or a success of
+     * the same kind removes the entry. The callbacks do not say which request they answer, so with
+     * overlapping requests of one kind any answer is counted for the latest of them.
+     */
+    private val failedRequests = mutableSetOf<RequestKind>()
+
+    /**
+     * The kinds of request that can be retried independently of each other. Both category requests
+     * are one kind, because they share their callbacks and apiCallForMobileAppCategory.
+     */
+    private enum class RequestKind {
+        CATEGORY,
+        RECENT_TICKETS,
+        WALLET_POINTS,
+        BOOKINGS,
+        SEARCH_SOLUTIONS
+    }
 
     constructor(supportView: SupportView, supportInteractorImpl: SupportInteractorImpl) {
         this.supportView = supportView
@@ -59,6 +83,10 @@
         // With the flag true, supportCatOnSuccess hides progress at once and the parsed list goes
         // to setCategorySuccessResponse.
         apiCallForMobileAppCategory = true
+        // A retry comes back through this method, so the flag is set again for its response.
+        rememberRequest(RequestKind.CATEGORY) { retryContext ->
+            callMobileAppSupportCategory(retryContext, id, lang)
+        }
         supportInteractorImpl?.mobileAppsupportCategoryRequest(
             context,
             id,
@@ -71,6 +99,9 @@
         // With the flag false, success leaves progress showing and the parsed list goes to
         // setSuccessResponse; only the error path hides progress for this request.
         apiCallForMobileAppCategory = false
+        rememberRequest(RequestKind.CATEGORY) { retryContext ->
+            callSupportCategory(retryContext)
+        }
         supportInteractorImpl?.supportCategoryRequest(context, this)
     }
 
@@ -79,6 +110,7 @@
      * failed.
      */
     override fun supportCatApiError(error: String) {
+        markFailed(RequestKind.CATEGORY)
         supportView?.hideProgress()
         supportView?.setErrorResponse(error)
     }
@@ -90,6 +122,7 @@
      * here because supportView is force-unwrapped.
      */
     override fun supportCatOnSuccess(jsonArray: JSONArray) {
+        failedRequests.remove(RequestKind.CATEGORY)
         if (apiCallForMobileAppCategory)
             supportView?.hideProgress()
         // The flag seen here is the one from the most recent category request.
@@ -98,15 +131,20 @@
 
 
     override fun getRecentTickets(context: Context, email: String) {
+        rememberRequest(RequestKind.RECENT_TICKETS) { retryContext ->
+            getRecentTickets(retryContext, email)
+        }
         supportInteractorImpl?.getRecentTicketsRequest(context, email, this)
     }
 
     override fun recentTicketApiError(error: String) {
+        markFailed(RequestKind.RECENT_TICKETS)
         // The error text is discarded, and the view is only told that the fetch failed.
         supportView?.setRecentTicketError()
     }
 
     override fun recentTicketOnSuccess(jsonArray: JSONArray) {
+        failedRequests.remove(RequestKind.RECENT_TICKETS)
         // The JSON is parsed into Ticket objects off the main thread before the view sees it.
         RecentTicketsAsync(jsonArray).execute()
     }
@@ -116,15 +154,20 @@
         version: String,
         walletJsonRequest: JsonObject
     ) {
+        rememberRequest(RequestKind.WALLET_POINTS) { retryContext ->
+            getWalletPointsApiCallRequest(retryContext, version, walletJsonRequest)
+        }
         supportInteractorImpl?.walletPointsApiCall(context, version, walletJsonRequest, this)
     }
 
     override fun getWalletSuccessResponse(response: Response<JsonArray>) {
+        failedRequests.remove(RequestKind.WALLET_POINTS)
         // The raw Retrofit response is passed to the view unchanged, and the view reads the body.
         supportView?.getWalletDetailsSuccess(response)
     }
 
     override fun getWalletFailureResponse(errorMsg: String) {
+        markFailed(RequestKind.WALLET_POINTS)
         supportView?.getWalletDetailsFailure(errorMsg)
     }
 
@@ -133,6 +176,9 @@
         jsonObject: JsonObject,
         version: String
     ) {
+        rememberRequest(RequestKind.BOOKINGS) { retryContext ->
+            getBookingsForAppApiRequest(retryContext, jsonObject, version)
+        }
         supportInteractorImpl?.getBookingsForAppApiCall(
             context,
             jsonObject,
@@ -142,25 +188,72 @@
     }
 
     override fun bookingForAppSuccessResponse(response: Response<JsonObject>) {
+        failedRequests.remove(RequestKind.BOOKINGS)
         supportView?.getBookingForAppSuccess(response)
     }
 
     override fun bookingForAppFailureResponse(error: String) {
+        markFailed(RequestKind.BOOKINGS)
         supportView?.getBookingForAppFailure(error)
     }
 
     override fun getSearchSolutions(context: Context, term: String) {
+        rememberRequest(RequestKind.SEARCH_SOLUTIONS) { retryContext ->
+            getSearchSolutions(retryContext, term)
+        }
         // Results reach only searchSolView, so under the SupportView constructor they are dropped.
         supportInteractorImpl?.getSearchSolutionsRequest(context, term, this)
     }
 
     override fun searchSolutionsApiError(error: String) {
+        markFailed(RequestKind.SEARCH_SOLUTIONS)
         searchSolView?.setSearchSolutionsError()
     }
 
     override fun searchSolutionsOnSuccess(jsonArray: JSONArray) {
+        failedRequests.remove(RequestKind.SEARCH_SOLUTIONS)
         // Unlike the ticket and category results, the array is handed to the view unparsed.
         searchSolView?.setSearchSolutionsSuccess(jsonArray)
+    }
+
+    /**
+     * Tells whether retryFailedRequests would send anything. It is already up to date when the
+     * view's error method is called, so the view can use it there to offer a retry.
+     */
+    fun hasFailedRequests(): Boolean {
+        return failedRequests.isNotEmpty()
+    }
+
+    /**
+     * Sends the latest request of every failed kind again, with its original arguments and the
+     * given context. The answers arrive through the usual view callbacks.
+     *
+     * @return true if at least one request was sent, false if nothing had failed
+     */
+    fun retryFailedRequests(context: Context): Boolean {
+        // The list is built first, because each request changes failedRequests when it is sent.
+        val requests = failedRequests.mapNotNull { kind -> latestRequests[kind] }
+        requests.forEach { request -> request(context) }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * Must be called before the request goes to the interactor, so that an error reported at once
+     * is counted for this request and not for the previous one.
+     */
+    private fun rememberRequest(kind: RequestKind, request: (Context) -> Unit) {
+        latestRequests[kind] = request
+        failedRequests.remove(kind)
+    }
+
+    /**
+     * Must be called before the view is told about the error, see hasFailedRequests. An error
+     * without a remembered request is ignored, because there is nothing to send again.
+     */
+    private fun markFailed(kind: RequestKind) {
+        if (latestRequests.containsKey(kind)) {
+            failedRequests.add(kind)
+        }
     }
 
     /**
